Discover cards are matched between list updates by their card type and key. When a grid arrives with a blank deep link, or a profile stack with a blank stack id, every other card of that type with the same blank key counts as the same item. The list then treats unrelated cards as one card that has changed. A blank key should not be taken as proof of identity: such cards should match only when their data is equal, and otherwise appear as a removal and an insertion. Cards with real keys must match exactly as before, and blank keys must not cause a failure.

The matching rule in areItemsTheSame has two parts: haveSameClass must hold, and the two cardKey values must be equal. The key is grid.deepLink for a Grid and profileStack.stackId for a ProfileStack. Both are passed through as they are, and nothing in the getters or in the comparison asks whether the string says anything. The rule is sound as long as each card carries a real identifier, but it also accepts the case where neither card has one.

That case is a data error which the callback currently turns into a wrong answer. The cards are decoded from JSON as part of the discover response, so their keys are only as good as the payload. A missing identifier that arrives as an empty string is still a valid String, and two empty strings are equal. The comparison therefore reports a match at exactly the point where it knows nothing about either card.

Take an old Grid with the deep link "" and one set of profiles, and a new Grid with the deep link "" and quite different profiles. Under the present lines the classes agree and "" == "" is true, so areItemsTheSame returns true. areContentsTheSame then returns false because the data differs, and the list rebinds the old card with the new data. An unrelated grid is thus presented as an update of the old one, and any view state that belongs to the old card probably carries over. With the new rule the keys are still equal, but hasUsableKey() is false, so the answer comes from haveSameContent, which is false. The old grid is removed and the new one is inserted.

The obvious alternative is to reject a blank key when the card is constructed, with a message naming the field. I decide against it because construction happens during decoding. An exception there would probably cost the user the whole list of cards over one bad identifier, although the card itself may still be perfectly displayable. The weakness lies in how the key is trusted during matching, so that is where I want to handle it.

Another option is to say that a blank key never matches anything. That is too strict, because a card compared with itself, or with an equal copy from a refresh, would be reported as a different item, and an unchanged card would be removed and inserted again on each update. Falling back to the wrapped data avoids this: equal blank-keyed cards still match, and areContentsTheSame, which uses the same comparison, then finds nothing to rebind. Making up a key from a position or a hash would also be possible, but it would change what cardKey returns to any other reader, so I leave both getters alone.

I keep the class check and the key comparison in front and only add a further condition behind them. The new result can therefore be true only where the present result is true. Two grids that share a non-blank deep link still match even if their profiles differ, since hasUsableKey() short-circuits the content comparison. A pair such as "" and " " has unequal keys, so it is rejected today and stays rejected. Because the keys are equal by the time hasUsableKey() is asked, asking it of oldItem alone is enough. I use isNotBlank rather than isNotEmpty, because a key of spaces identifies a card no better than an empty one.

The helper that compares wrapped data is called haveSameIdentity, although its own comment speaks of equal content. That name was merely awkward while only areContentsTheSame used it, but it becomes misleading once the identity check falls back to it, so I rename it to haveSameContent. It is private to the callback, so no other file can depend on the old name. hasUsableKey is a function and not a property because the card classes carry generateAdapter = true, and I want nothing that looks like another JSON field. The comments on both getters and at the top of the file also need the exception spelled out, since the one on Grid promises a match for any shared deep link.

There is a cost: a blank-keyed card whose data really did change is now replaced instead of updated in place. Without an identifier the two situations cannot be told apart, and replacing is the safer guess. The fallback also relies on DiscoverProfileStack having value equality, as DiscoverGrid should. Both are probably data classes, but that still has to be checked, because with reference equality every refreshed blank-keyed stack would count as new.

A test should pin down areItemsTheSame for both card types. Equal non-blank keys with different data must give true, equal blank keys with different data must give false, and equal blank keys with equal data must give true. The blank cases are worth running with both "" and a string of spaces. A Grid and a ProfileStack that both have blank keys must still give false, because the class check comes first. One more case should confirm that constructing a card with a blank key throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Models the two kinds of discover card, a grid and a profile stack, as a sealed type. Each card
- * exposes a cardKey that stays stable across updates. A DiffUtil callback uses the subclass and
- * that key to match old and new cards, then compares their wrapped data to decide whether a
- * matched card changed.
+ * exposes a cardKey that is expected to stay stable across updates. A DiffUtil callback uses the
+ * subclass and that key to match old and new cards, then compares their wrapped data to decide
+ * whether a matched card changed. A card that arrives with a blank key cannot be recognised by
+ * it, so such a card is matched only with a card whose wrapped data is equal.
  */
 package com.appspot.scruffapp.features.discover.logic
 
@@ -13,7 +14,19 @@
 @JsonClass(generateAdapter = true)
 sealed class DiscoverCard {
 
+    /**
+     * Identifies this card among the cards of its type. The value is passed on as it was received,
+     * so it may be blank; check hasUsableKey before taking equal keys as proof of identity.
+     */
     abstract val cardKey: String
+
+    /**
+     * Returns false if the card arrived without a real identifier. A key of nothing but whitespace
+     * says as little about the card as an empty one.
+     */
+    internal fun hasUsableKey(): Boolean {
+        return cardKey.isNotBlank()
+    }
 
     @JsonClass(generateAdapter = true)
     data class Grid(
@@ -23,7 +36,8 @@
 
         /**
          * A grid is keyed by its deep link, so two grids sharing a deep link count as the same
-         * item even if their profiles differ.
+         * item even if their profiles differ. The exception is a blank deep link, which identifies
+         * no grid: such grids are the same item only if their data is equal.
          */
         override val cardKey: String
             get() = grid.deepLink
@@ -37,7 +51,8 @@
     ) : DiscoverCard() {
 
         /**
-         * A stack is keyed by its stack id.
+         * A stack is keyed by its stack id. A blank stack id identifies no stack, so stacks with
+         * such an id are the same item only if their data is equal.
          */
         override val cardKey: String
             get() = (profileStack.stackId)
@@ -49,17 +64,23 @@
             // Called only for pairs that areItemsTheSame accepted; returning false makes the list
             // rebind that card.
             override fun areContentsTheSame(oldItem: DiscoverCard, newItem: DiscoverCard): Boolean {
-                return haveSameIdentity(oldItem, newItem)
+                return haveSameContent(oldItem, newItem)
             }
 
             // The class check comes first, so a grid whose deep link equals a stack's id is still
             // a different item.
             override fun areItemsTheSame(oldItem: DiscoverCard, newItem: DiscoverCard): Boolean {
-                return haveSameClass(oldItem, newItem) && oldItem.cardKey == newItem.cardKey
+                if (!haveSameClass(oldItem, newItem) || oldItem.cardKey != newItem.cardKey) {
+                    return false
+                }
+
+                // The keys are equal here, so checking one of them is enough. Equal blank keys
+                // prove nothing; without this check unrelated cards would be merged into one item.
+                return oldItem.hasUsableKey() || haveSameContent(oldItem, newItem)
             }
 
-            private fun haveSameIdentity(oldItem: DiscoverCard, newItem: DiscoverCard): Boolean {
-                // Items match when both are the same card type with equal content
+            private fun haveSameContent(oldItem: DiscoverCard, newItem: DiscoverCard): Boolean {
+                // Content matches when both are the same card type with equal wrapped data
                 return when (oldItem) {
                     is ProfileStack -> {
                         // If the new card is a Grid the cast yields null, and comparing the
